The analyst news card can show news that does not belong to the analyst its block currently names. Both start and onVisible fire a request, and every response is applied whenever it arrives. A slow answer for an earlier analyst, or one arriving after the block has changed, overwrites the current card. When a fetch fails, the card keeps whatever it held before, which may be a different analyst's news.

The card should only ever reflect the newest request for the analyst the block names now. A failed fetch should leave a card hidden and empty unless it already holds that analyst's news.

Today the presenter starts a fetch from two places, start and onVisible, both through startRequest. startRequest reads getName twice and passes the name and the model's cell view count to requestAnalystNews. That method builds an observable chain and subscribes an anonymous NextErrorObserver. Nothing remembers which request is the latest. Every onNext assigns mModel.mNewsList, then calls showCard or hides the box view, no matter how many newer requests were sent in the meantime.

This ordering problem is built into the present shape of the code. Requests run on the io scheduler and land on the main thread in whatever order the network returns them. Two requests can overlap easily, for example a start immediately followed by onVisible. If the block's input changed between them, the later request belongs to a different analyst. If the earlier response is slower, it arrives last and wins, so the card shows the wrong analyst's news under the current block. The same happens if a response arrives after getName would already return something else, or nothing at all.

The error path makes it worse. onError is empty, and its comment says so outright: the card keeps its current state and mNewsList keeps its previous list. Take a card that was showing analyst A's news, where the block now names B and B's request fails. The card goes on showing A's articles, and tapping a cell opens A's article through OuterNewsService. The "empty list instead of an error" policy in the mapping protects the success path from blank cards. The failure path has no such protection.

So the card's contents need to be tied to two things: the request that produced them and the analyst they were fetched for. I want a monotonically increasing request serial held by the presenter. Each call to requestAnalystNews takes the next value and captures it as a final local. The observer compares that value with the field when a result arrives. A mismatch means a newer request exists and the result is dropped. On top of that I compare the captured authorName with a fresh getName(). This covers a block whose input changed, or whose fragment went away, without a new request being sent. The serial alone would not catch that case, because startRequest sends nothing while getName is null.

I considered keeping a Disposable and cancelling the previous subscription instead. The observer type here is NextErrorObserver, and whether it exposes the subscription to subclasses still has to be checked. I would rather not rely on that. A serial counter needs nothing beyond plain fields. It is also sufficient for correctness, because stale results become no-ops. A superseded request still completes on the network, but nothing it returns touches mModel or mView.

For the failure case I need to know whose news is currently stored, so a second field, mLoadedAuthor, records the analyst for whom mModel.mNewsList was last set. onError first applies the same staleness check. If the error is current and mLoadedAuthor differs from authorName, the card holds news from someone else, or nothing yet. In that case I store an empty list for this analyst and hide the box, the same way an empty success result does. If mLoadedAuthor already equals authorName, the card keeps its news. A transient failure on an onVisible refresh should not blank out a card that is correct, and that part of the old "nothing changes" behaviour is worth keeping.

Because success and failure now both end in "store this list for this analyst, then show or hide", I move that tail into a private applyNewsList. It takes the author name and the list. It assigns mModel.mNewsList, records mLoadedAuthor, and then calls showCard or sets the box view to View.GONE exactly as onNext does today. The two existing comments about replacing the list even when empty, and hiding the box for an analyst with no news, move with it unchanged. The staleness check becomes a small private isLatestRequest taking the serial and the author, so onNext and onError cannot drift apart.

startRequest changes only slightly. It reads getName once into a local and passes that local on. The request is then made for exactly the name that was checked against null. Its doc comment gains a sentence saying that every request sent supersedes the earlier ones. The getName comment says a null makes startRequest send nothing. It needs to add that a null also makes any response still on its way count as stale, since isLatestRequest calls getName. The class header comment should mention the rule too, because it currently describes the response as simply being stored and shown.

Here is a concrete sequence for the success path. The block names "A" and start sends serial 1 for "A". The block then names "B" and onVisible sends serial 2 for "B". B's response arrives first with three items, and A's arrives afterwards with two. Under the present lines, mNewsList ends up holding A's two items and the card shows them under B. Under the new lines, B's response passes: serial 2 equals the field and getName returns "B". It is applied and mLoadedAuthor becomes "B". A's response carries serial 1, which is not 2, so it is dropped and the card keeps B's three items.

The failure path works the same way. The card shows A's news, the block now names "B", and B's only request errors. Today the card still shows A's news. With the change, mLoadedAuthor is "A", which differs from "B", so mNewsList becomes an empty list, mLoadedAuthor becomes "B", and the box is hidden. If a later onVisible for B then succeeds with items, applyNewsList stores them and calls showCard. Whether showCard restores the box's visibility after it was hidden is a question the existing empty-result path already raises, and the error path inherits that behaviour unchanged. For a repeated failure of B's request while B is already loaded as the current analyst, nothing changes. The refresh simply has no effect.

There are some edge cases to look at. Before anything has loaded, mLoadedAuthor is null, so a first failure now hides the box where previously it left the box in whatever state it started in. That is the intended outcome: an analyst whose news could not be fetched shows no card at all. A response that arrives while mFragment is null is now dropped, because getName returns null. Previously it would have been stored and the view updated for a presenter that is no longer attached. authorName is never null inside the observer, since startRequest only calls requestAnalystNews with a non-null name. That makes authorName.equals safe against a null getName or a null mLoadedAuthor. Everything runs on the main thread after observableIoToMain, so the serial and the author field need no synchronisation. Java 8 target typing lets new ArrayList<>() pass as List<NewsBean>.

Some things stay as they are. The request parameters, the mapping rules on code, detail and count, the three strings per cell, onMoreClicked and onCellClicked are all untouched. The fetch call and its arguments are the same, so nothing the server sees changes. mModel.mNewsList keeps its name and type. It now holds an empty list after a non-matching failure, which other code reading it handles already, because success with no items produces the same value.

A test should pin down four things. It should drive two overlapping requests for different names with the second completing first, and check that the final mNewsList is the second's. It should check that a result is ignored when getName changes to a different value before it arrives. It should check that an error for a new analyst empties the list and hides the box. It should check that an error for the analyst already loaded leaves both the list and the box alone.

@@ -4,7 +4,9 @@
  * NewsBean cells holding title, day-relative publish time and source, stored in mModel.mNewsList,
  * and then the card is shown or its box hidden. Tapping a cell opens the article through the
  * router-supplied OuterNewsService, and "more" switches the fragment to a global-search tab chosen
- * by account type.
+ * by account type. A response is used only when it answers the newest request and the block
+ * still names the analyst it was fetched for; a failed fetch empties a card that does not already
+ * hold that analyst's news.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.analyst.news;
 
@@ -35,6 +37,16 @@
 
     private final AppService mAppService = ApiServiceGenerator.INSTANCE.createService(AppService.class);
 
+    /**
+     * Incremented for every request sent; only the result of the newest request is used.
+     */
+    private int mRequestSerial;
+
+    /**
+     * The analyst whose news mModel.mNewsList currently holds, or null before anything was stored.
+     */
+    private String mLoadedAuthor;
+
     public NewsPresenter(Context context, Class<? extends IRequestManager> clazz) {
         super(context,clazz);
     }
@@ -52,11 +64,13 @@
 
     /**
      * Sends nothing while getName returns null. The page size passed is the model's cell view
-     * count, so the request asks for as many items as the card can show.
+     * count, so the request asks for as many items as the card can show. Every request sent
+     * supersedes the ones sent before it, whose responses are then dropped.
      */
     private void startRequest() {
-        if (getName() != null) {
-            requestAnalystNews(getName(), mModel.getCellViewCount());
+        final String name = getName();
+        if (name != null) {
+            requestAnalystNews(name, mModel.getCellViewCount());
         }
     }
 
@@ -64,6 +78,8 @@
      * 接口请求分析师的新闻列表
      */
     private void requestAnalystNews(final String authorName, final int pageSize) {
+        // Each request takes a fresh serial; only the one matching mRequestSerial may touch the card.
+        final int serial = ++mRequestSerial;
         // The mapping accepts only a response with code 1, a non-null result detail and a result
         // count above zero. Any other shape becomes an empty list rather than an error, and onNext
         // then hides the box.
@@ -96,24 +112,54 @@
                 }).compose(RxJavaUtils.observableIoToMain()).subscribe(new NextErrorObserver<List<NewsBean>>() {
             @Override
             public void onNext(List<NewsBean> list) {
-                    // The stored list is replaced even when it is empty, so the model never keeps
-                    // entries from an earlier analyst or fetch.
-                    mModel.mNewsList = list;
-                    if (!list.isEmpty()) {
-                        showCard();
-                    } else {
-                        // An empty result hides the whole box view, so an analyst with no news
-                        // leaves no blank card behind.
-                        mView.getBoxView().setVisibility(View.GONE);
+                    // A response to a superseded request, or for an analyst the block no longer
+                    // names, is dropped so it cannot overwrite newer news.
+                    if (!isLatestRequest(serial, authorName)) {
+                        return;
                     }
-            }
-
-            // On failure nothing changes: the card keeps its current state and mNewsList keeps its
-            // previous list.
+                    applyNewsList(authorName, list);
+            }
+
+            // On failure the card keeps its news when that news already belongs to this analyst.
+            // Otherwise the stored list is emptied and the box hidden, as for an empty result, so
+            // the block never shows another analyst's news after a failed fetch.
             @Override
             public void onError(Throwable t) {
+                if (!isLatestRequest(serial, authorName)) {
+                    return;
+                }
+                if (!authorName.equals(mLoadedAuthor)) {
+                    applyNewsList(authorName, new ArrayList<>());
+                }
             }
         });
+    }
+
+    /**
+     * A response counts only when it answers the newest request and the block still names the
+     * analyst it was fetched for. getName returning null, for example once the fragment is gone,
+     * makes every pending response count as stale.
+     */
+    private boolean isLatestRequest(int serial, String authorName) {
+        return serial == mRequestSerial && authorName.equals(getName());
+    }
+
+    /**
+     * Stores the list as the news of authorName and shows the card, or hides the box when the
+     * list is empty.
+     */
+    private void applyNewsList(String authorName, List<NewsBean> list) {
+        // The stored list is replaced even when it is empty, so the model never keeps entries
+        // from an earlier analyst or fetch.
+        mModel.mNewsList = list;
+        mLoadedAuthor = authorName;
+        if (!list.isEmpty()) {
+            showCard();
+        } else {
+            // An empty result hides the whole box view, so an analyst with no news leaves no
+            // blank card behind.
+            mView.getBoxView().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -123,7 +169,7 @@
     private String getName() {
         // Returns the block's input only when the model, the fragment and the block item all
         // exist. A null here makes startRequest send nothing, so a presenter without a fragment
-        // never requests.
+        // never requests, and it makes any response still on its way be dropped as stale.
         if (mModel != null) {
             final ComplexSearchBean.KMapBasicInfo.BlockBean bean = mModel.getBlockItem();
             if (mFragment != null && bean != null) {
